Every SOAP client proxy handed out by the locator carries an Itx-ClientVersion value next to Itx-ClientApp. The app value names the consuming application. The version value, though, comes from the manifest of the locator's own package, so it reports the SSO client library rather than the application. If that manifest has no version, it reports "unknown". Applications need a way to declare their own version, both in code and through their JNDI environment like applicationId, so the server sees a meaningful application/version pair. Applications that configure nothing must keep today's behaviour.

Today setHeaders builds the handler configuration from two sources of very different origin. The application name comes from the nombreAplicacionCliente field. A caller can fill that field, or setHeaders resolves it once from the JNDI entry java:comp/env/applicationId and falls back to a fixed name when the lookup fails. The version does not come from the application at all. It is read with getClass().getPackage().getImplementationVersion(), and getClass() here is always WSLocator, so the value is the Implementation-Version of the package that holds the locator. That is the client library shipped alongside the application. When the library's manifest has no such attribute, the header becomes the UNKNOWN constant.

The result is a mismatched pair. If an application called "Nominas" uses a build of this library whose package manifest says 2.3.1, every proxy it obtains reports Itx-ClientApp "Nominas" and Itx-ClientVersion "2.3.1". The application might be at release 4.0, but nothing it does can change that header. If the library jar carries no manifest version, the header is "unknown" for every consumer. The comment at the end of setHeaders says IbmHandler.init reads exactly Itx-ClientApp and Itx-ClientVersion from this map, so the version is one of only two values that really travel. Getting it wrong matters.

What I want is for the application version to be configurable in the same ways as the application name, with the current manifest lookup kept as the last resort. That keeps existing deployments unchanged. I will add a versionAplicacionCliente field with a public getter and setter, mirroring the nombreAplicacionCliente pair. I will also add a three-argument getLocator(String nombreApp, String versionApp, ObtencionUsuarioSSO usuarioSsoService) so an application that already wires name and user service at creation time can pass its version in the same call.

The facades all call the two-argument getLocator(nombreAplicacion, usuarioSsoService), and they must keep compiling and behaving identically. The two-argument overload therefore becomes a one-line delegation to the new overload with a null version. The creation logic, including the fallback to ObtencionUsuarioSSOFactoria.obtenerInstancia() when the service is null, moves into the three-argument method unchanged. Its arity differs from both existing overloads, so calls such as getLocator("x", null) still bind to the two-argument form and there is no ambiguity. The same create-once rule applies: arguments only take effect when the call creates the instance. I spell that out in the new javadoc and comment so nobody expects a later call to change the version.

For the JNDI source I considered folding a second lookup into the existing applicationId try block. That block only runs while nombreAplicacionCliente is null, though. An application that sets its name through the factory arguments, which is what every facade does, would never reach it. The version lookup has to be independent of the name. It also has to avoid a pitfall that the name lookup avoids by accident. The name lookup always stores something, either the JNDI value or the fixed default, so it runs once. A version lookup that finds no entry would store nothing and would repeat the InitialContext creation on every getter call. I therefore keep a private boolean, versionBuscadaEnJndi, that records that the lookup has been tried, whether or not it succeeded.

The resolution order lives in a new private method, obtenerVersionCliente, called from setHeaders where the inline manifest code now stands. It works through four steps. First it uses the configured field if it is non-empty. Otherwise, if JNDI has not been tried, it looks up java:comp/env/applicationVersion once and stores a hit in the field. Failing that, it falls back to the package Implementation-Version, and finally to UNKNOWN. The emptiness test is the one the current code already uses for the manifest value, null or length zero, applied consistently at each step. An empty string from the setter or from JNDI counts as "not configured" and falls through instead of going out as an empty header. Any exception from the naming calls, including a ClassCastException when the entry is not a String, is caught and the method moves on. That matches how the applicationId lookup treats failures.

Take the two examples again under the new lines. "Nominas" created through getLocator("Nominas", "4.0", servicio) now sends Itx-ClientVersion "4.0" whatever the library manifest says. The same application created through the two-argument overload, with no applicationVersion entry in its environment, takes one failed JNDI lookup and then reaches the manifest, so it still sends "2.3.1", exactly as today. If it instead declares an applicationVersion env-entry of "4.0", it sends "4.0" without any code change. That is the path most likely to matter, because the facades fix the overload that is used.

One behavioural change is worth stating plainly. An application whose JNDI environment already happens to contain an applicationVersion entry will start sending that value instead of the library version. I think that is the intended meaning of the header, and the entry name parallels applicationId. Still, it is the one way an existing deployment can see a different header without touching its code.

The setter interacts with the one-shot flag. If a caller sets a version after the JNDI lookup has already run, the field simply takes the new value and is used from then on. If a caller sets null afterwards, JNDI is not consulted again and the manifest value applies. I document that on the setter rather than resetting the flag, because resetting would bring back repeated lookups for applications that toggle the value. Like the rest of the class, none of this is synchronized. A race between two first calls can perform the lookup twice, or let one call see the flag already set before the lookup has stored a value and send the manifest version.

Several comments become false and need mending. The class header says the application name and the user lookup service are the fields setHeaders reads, and it must also mention the version. The javadoc on UNKNOWN says it replaces the version only when the package manifest gives none, and it must now name all three sources. The comment in the no-argument getLocator talks about "the two-argument overload", and that is no longer the only overload whose arguments are ignored once the instance exists. The manifest comment moves into the new method together with the code it describes.

The handler configuration keys, their order of insertion and the HandlerInfo construction stay untouched. Only the value behind Itx-ClientVersion can differ. The host address and user logic also stay as they are, so the wire format seen by the server is the same set of headers.

A test should pin down the precedence. A configured version wins over a JNDI entry and over the manifest. A JNDI applicationVersion entry wins over the manifest when nothing is configured. An empty configured version falls through rather than being sent. With nothing available anywhere, the map carries "unknown". A test should also check that the two-argument getLocator leaves the version null while the three-argument one stores it. Because the locator is a static singleton, such tests must reset unaInstancia between cases, probably by reflection. Otherwise the first test to create it decides the version for all the others.

@@ -4,8 +4,9 @@
  * locator. Each getter creates the generated service locator and registers an IbmHandler on its
  * handler chain through setHeaders. It then resolves the endpoint through getServiceUrl, falling
  * back to the locator's built-in address when that yields null, and passes the proxy to
- * setAdditionalConfiguration before returning it. The application name and the user lookup service
- * are fields of the single instance, and setHeaders reads them on every getter call. The doSet
+ * setAdditionalConfiguration before returning it. The application name, the application version and
+ * the user lookup service are fields of the single instance, and setHeaders reads them on every
+ * getter call. The doSet
  * hooks apply credentials, timeout and session settings by treating the proxy as an IBM Stub.
  */
 package com.quaravo.seguridad.sso.ws.client.util;
@@ -54,8 +55,9 @@
 	private static WSLocator unaInstancia = null;
 
 	/**
-	 * Substituted for the client version when the package manifest gives none, and for the host
-	 * address when the local host cannot be resolved.
+	 * Substituted for the client version when neither the configured version, the applicationVersion
+	 * JNDI entry nor the package manifest gives one, and for the host address when the local host
+	 * cannot be resolved.
 	 */
 	private static final String UNKNOWN = "unknown";
 
@@ -68,6 +70,17 @@
 	 * Servicio utilizado para hallar el dominio de usuario dentro del locator
 	 */
 	private ObtencionUsuarioSSO usuarioSsoService;
+
+	/**
+	 * Version de la aplicacion cliente que se envia en la cabecera Itx-ClientVersion. Si es nula o vacia se busca
+	 * en la entrada JNDI java:comp/env/applicationVersion y, en su defecto, en el manifest del paquete
+	 */
+	private String versionAplicacionCliente;
+
+	/**
+	 * Indica si ya se ha intentado obtener la version de la aplicacion desde JNDI, para no repetir la busqueda
+	 */
+	private boolean versionBuscadaEnJndi = false;
 
 	/**
 	 * Devuelve la instancia unica del locator, creandola si no existe
@@ -76,9 +89,9 @@
 	 */
 	public static WSLocator getLocator() {
 		// The instance is created at most once, so whichever overload runs first decides its
-		// fields. After this overload creates it, the application name and the user service stay
-		// null unless the setters fill them, and the two-argument overload no longer applies its
-		// arguments.
+		// fields. After this overload creates it, the application name, the application version and
+		// the user service stay null unless the setters fill them, and the overloads that take
+		// arguments no longer apply them.
 		if (unaInstancia == null) {
 			unaInstancia = new WSLocator();
 		}
@@ -92,11 +105,29 @@
 	 * @return instancia del locator
 	 */
 	public static WSLocator getLocator(String nombreApp, ObtencionUsuarioSSO usuarioSsoService) {
+		// Same as the three-argument overload without an explicit application version.
+		return getLocator(nombreApp, null, usuarioSsoService);
+	}
+
+	/**
+	 * Devuelve la instancia unica del locator; si no existe la crea con el nombre y la version de aplicacion y el
+	 * servicio de usuario indicados (o el de la factoria si es nulo)
+	 * 
+	 * @param nombreApp
+	 *            nombre de la aplicacion cliente
+	 * @param versionApp
+	 *            version de la aplicacion cliente, o null para obtenerla de JNDI o del manifest
+	 * @param usuarioSsoService
+	 *            servicio para obtener el dominio del usuario
+	 * @return instancia del locator
+	 */
+	public static WSLocator getLocator(String nombreApp, String versionApp, ObtencionUsuarioSSO usuarioSsoService) {
 		// Arguments take effect only when this call creates the instance. If it already exists,
 		// they are ignored and the existing settings stay.
 		if (unaInstancia == null) {
 			unaInstancia = new WSLocator();
 			unaInstancia.setNombreAplicacionCliente(nombreApp);
+			unaInstancia.setVersionAplicacionCliente(versionApp);
 			if (usuarioSsoService != null) {
 				unaInstancia.setUsuarioSsoService(usuarioSsoService);
 			} else {
@@ -304,12 +335,7 @@
 				nombreAplicacionCliente = "PlataformaSSOv2WebServiceClient";
 			}
 		}
-		// Taken from the Implementation-Version attribute of the manifest for this class's
-		// package. The Java API returns null when no such attribute is available.
-		String versionCliente = getClass().getPackage().getImplementationVersion();
-		if (versionCliente == null || versionCliente.length() == 0) {
-			versionCliente = UNKNOWN;
-		}
+		String versionCliente = obtenerVersionCliente();
 
 		// dynamic header objects
 		List<HandlerInfo> list = service.getHandlerRegistry().getHandlerChain(new QName(serviceName, portName));
@@ -348,6 +374,35 @@
 	}
 
 	/**
+	 * Obtiene la version de la aplicacion cliente que se envia como cabecera: la configurada, la de la entrada JNDI
+	 * java:comp/env/applicationVersion, la del manifest del paquete o, si ninguna existe, UNKNOWN
+	 * 
+	 * @return version de la aplicacion cliente
+	 */
+	private String obtenerVersionCliente() {
+		if ((versionAplicacionCliente == null || versionAplicacionCliente.length() == 0) && !versionBuscadaEnJndi) {
+			// The JNDI entry is looked up at most once; a hit is stored in the field.
+			versionBuscadaEnJndi = true;
+			try {
+				Context env = (Context) new InitialContext().lookup("java:comp/env");
+				versionAplicacionCliente = (String) env.lookup("applicationVersion");
+			} catch (Exception e) {
+				// Sin entrada JNDI: se recurre al manifest
+			}
+		}
+		String versionCliente = versionAplicacionCliente;
+		if (versionCliente == null || versionCliente.length() == 0) {
+			// Taken from the Implementation-Version attribute of the manifest for this class's
+			// package. The Java API returns null when no such attribute is available.
+			versionCliente = getClass().getPackage().getImplementationVersion();
+		}
+		if (versionCliente == null || versionCliente.length() == 0) {
+			versionCliente = UNKNOWN;
+		}
+		return versionCliente;
+	}
+
+	/**
 	 * Metodo getter de nombreAplicacionCliente
 	 * 
 	 * @return nombreAplicacionCliente
@@ -369,6 +424,28 @@
 	}
 
 	/**
+	 * Metodo getter de versionAplicacionCliente
+	 * 
+	 * @return versionAplicacionCliente
+	 */
+	public String getVersionAplicacionCliente() {
+		return versionAplicacionCliente;
+	}
+
+	/**
+	 * Metodo setter de versionAplicacionCliente
+	 * 
+	 * @param versionAplicacionCliente
+	 *            versionAplicacionCliente
+	 */
+	public void setVersionAplicacionCliente(String versionAplicacionCliente) {
+		// A non-empty version set here is sent as Itx-ClientVersion by every later getter call. A
+		// null or empty one falls back to the JNDI entry, which is consulted only once, and then
+		// to the package manifest.
+		this.versionAplicacionCliente = versionAplicacionCliente;
+	}
+
+	/**
 	 * Metodo getter de usuarioSsoService
 	 * 
 	 * @return usuarioSsoService
